The seismic panel lists every document field twice: once when its component is placed on a tab, and again when the localized titled borders are set. If the two lists drift apart, a field silently loses its title or the wrong component gets one. A field and its title should be declared together, in one place, so that adding or changing a field is a single step. Titles, their order and the layout must stay as they are today. Setting the language before any document is set, which currently fails, should simply translate the tab titles.

The panel handles each document field in two places. setSmlSensorMLSeismicComponent fetches a component through a long getter chain and places it on a tab. setLanguage then walks the same chain a second time to put a titled border on what it assumes is the same component. Nothing ties the two walks together except a pair of comments asking whoever edits one method to edit the other.

That is fragile because the chains differ in small ways. In the receiver section, the channel fields end in getSweQuantity4valueNodeComponent while the offsets end in getSweQuantityNodeComponent. The acquisitor section mixes the two in the same way. Someone who changes which component a field shows has to find its counterpart far below and make the same choice there. The compiler cannot help, because both getters yield something that accepts a border.

A concrete case shows the cost. Suppose a sixth receiver field is placed after the last offset and its border is forgotten. Under the present code it appears on the tab with no title, and no exception is thrown. In the opposite mistake, setLanguage borders a component that was never placed, and the one on screen stays bare. Neither failure announces itself.

The knowledge that is missing is which label belongs to which placed component, and the moment of placing is when both are at hand. So I record the pair there. A new private helper, addField, takes the same y, panel and component as the three-argument add, plus the label key. It stores the pair and then delegates to add. setLanguage then only has to go through the stored pairs and border each component with the text for its key.

I considered keeping two walks and sharing the chains through small accessor methods, one per field. That would remove the risk of mismatched getters, but a new field would still have to be mentioned in both methods, which is the very step that gets forgotten. Setting the borders directly while placing is another option, but it would move label lookup, and with it LanguageException, into setSmlSensorMLSeismicComponent. It would also leave setLanguage unable to relabel an already filled panel. Recording the keys keeps the two phases separate.

For the container I use a LinkedHashMap from component to label key, called borderLabelKeys. The component is the natural key, since one component is placed once, whereas two fields could one day share a label. The insertion order matters too. A LanguageException from a lookup leaves earlier borders applied and later ones unset, so the iteration order decides which fields end up titled. The placing order is overall infos, source, receiver, acquisitor, bandwidth and finally the observation holder, and that is exactly the order in which setLanguage borders them now. A plain HashMap would make the partial result arbitrary.

The observation tab needs a little care, because its title goes on the holder panel and not on the reference field inside it. I register the holder through addField with the key sml:observationReference and leave the inner field to the four-argument add, which records nothing. The result is a single title around the holder, as today. The documentation component has no titled border in setLanguage now, so it stays with the plain add and gains none.

Once the pairs are recorded, two instance fields lose their reason to exist. The stored document is read only so that setLanguage can walk it again, and observationReferencePanel is kept only so that setLanguage can reach it. The first goes away and the second becomes a local variable in the method that builds it. Keeping them would invite the old habit of reaching back into the document. Both are private, so no other class can depend on them.

The map has to be emptied at the start of setSmlSensorMLSeismicComponent. Otherwise a second document would leave the first one's components in it, and setLanguage would keep retitling fields that no longer belong to the current document. With the clear in place, setLanguage titles only the latest document's fields, which matches what it does now through the stored reference. I am not changing what happens to components already on the tabs when a second document arrives; that is a separate question from where titles are declared.

One behaviour does change. If setLanguage runs on a fresh panel today, the seven tab titles are set and then the first section chain dereferences a null document, so the caller gets a NullPointerException. With the map, there are no pairs yet, the loop has nothing to do, and the method returns with the titles translated. The fields of a document set afterwards still need another setLanguage call to get their borders, and I say so in the comment at the head of the file. The known caller sets the document, calls showAsNew and then setLanguage, so it takes the ordinary path and sees the same result as before.

Layout is unaffected because addField passes y, panel and component straight through and returns what add returns. Taking the example in the method's own comment, two fields of heights 40 and 30 starting from y = 0 land at y = 4 and y = 48, and the returned y is 78. They do so under the present calls and under the new ones. The only extra effect is two entries in the map.

The titles follow just as directly. For the shot distance field, the present code resolves its quantity component a second time and borders it with the text for swe:fieldShotDistance. The new code stores that component under the same key while placing it, and setLanguage later looks up the same text for the same component. A second setLanguage call after a language switch replaces each border with a freshly translated one, since the pairs stay in the map after use.

There is one assumption to check. The present setLanguage asks the document again, so if a getter built a new component on each call, today's borders would land on objects that are not on screen. Most likely the getters return the component they already hold, in which case both approaches agree. If they did not, bordering the component that was actually placed would be the better outcome anyway, so the new approach is safe either way.

A test should fill a panel from a sample document, call setLanguage, and check that every field component and the observation holder carry a TitledBorder with the expected text. It should also check that the documentation component is given none. A second case should call setLanguage on a fresh panel and expect translated tab titles and no exception. A third should set two documents in turn and confirm that the second one's fields are titled. It is also worth making one label lookup fail midway and checking that only the fields before it have borders, since that pins the order the map is there to preserve.

@@ -2,13 +2,16 @@
  * Shows one seismic SensorML document as seven tabs of editor components. The constructor builds
  * the tabs and their empty panels. setSmlSensorMLSeismicComponent then walks the document's nested
  * node components and takes the Swing component of each field. It stacks those components top to
- * bottom in the matching tab through the two add helpers. setLanguage sets localized tab titles
- * and puts titled borders on those same components, so it must run after the document has been
- * set. showAsNew returns the view to the first tab.
+ * bottom in the matching tab through the add helpers; addField also notes each field's label key.
+ * setLanguage sets localized tab titles and puts titled borders on the noted components, so the
+ * borders appear only when it runs after the document has been set. showAsNew returns the view to
+ * the first tab.
  */
 package sylafen;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,17 +34,11 @@
 public class SensorMLSeismicPanel extends JPanel {
 
     /**
-     * Document shown by the panel. It is null until setSmlSensorMLSeismicComponent runs, and
-     * setLanguage dereferences it without a check.
-     */
-    private SmlSensorMLSeismicComponent smlSensorMLSeismicComponent = null;
-
-    /**
-     * Null-layout holder for the observation reference field. setSmlSensorMLSeismicComponent
-     * creates a new one on each call, and setLanguage gives it a titled border, so it is null if
-     * setLanguage runs before a document is set.
-     */
-    private JPanel observationReferencePanel = null;
+     * Label key of each titled component of the current document, in the order they were placed.
+     * setSmlSensorMLSeismicComponent refills it, and setLanguage turns each key into a titled
+     * border. It is empty until a document is set.
+     */
+    private final Map<JComponent, String> borderLabelKeys = new LinkedHashMap<JComponent, String>();
 
     /** Creates new form SensorMLSeismicPanel */
     public SensorMLSeismicPanel() {
@@ -51,14 +48,14 @@
     }
 
     /**
-     * Stores the document and fills each tab. For every section it resolves the section node, then
-     * passes each field's component to add, threading the running y so each component lands below
-     * the previous one. y is reset to 0 before each tab so every tab starts at its top. With the
+     * Fills each tab from the document. For every section it resolves the section node, then passes
+     * each field's component and label key to addField, threading the running y so each component
+     * lands below the previous one. y is reset to 0 before each tab. With the
      * 4-pixel gap, fields of heights 40 and 30 are placed at y=4 and y=48, and the returned y is
      * 78.
      */
     public void setSmlSensorMLSeismicComponent(SmlSensorMLSeismicComponent smlSensorMLSeismicComponent) {
-        this.smlSensorMLSeismicComponent = smlSensorMLSeismicComponent;
+        borderLabelKeys.clear();
         int y = 0;
         y = 0;
         // Characteristics record of the data source. The source, receiver and acquisitor sections
@@ -66,38 +63,36 @@
         SwefieldOverallInfosNodeComponent swefieldOverallInfosNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldOverallInfosNodeComponent();
         // Each call adds one field's category component, and the order of these calls is the
         // top-to-bottom order on the tab.
-        y = add(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldSeismicMethodNodeComponent().getSweCategoryNodeComponent());
-        y = add(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDimensionalityNodeComponent().getSweCategoryNodeComponent());
-        y = add(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDataProductNodeComponent().getSweCategoryNodeComponent());
-        y = add(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldOverallQualityNodeComponent().getSweCategoryNodeComponent());
+        y = addField(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldSeismicMethodNodeComponent().getSweCategoryNodeComponent(), "swe:fieldSeismicMethod");
+        y = addField(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDimensionalityNodeComponent().getSweCategoryNodeComponent(), "swe:fieldDimensionality");
+        y = addField(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDataProductNodeComponent().getSweCategoryNodeComponent(), "swe:fieldDataProduct");
+        y = addField(y, overallInfosPanel, swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldOverallQualityNodeComponent().getSweCategoryNodeComponent(), "swe:fieldOverallQuality");
         y = 0;
         SwefieldSourceNodeComponent swefieldSourceNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldSourceNodeComponent();
-        // Source type is a category component while shot distance is a quantity component;
-        // setLanguage borders these same getters, so both methods must change together.
-        y = add(y, sourcePanel, swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldSourceTypeNodeComponent().getSweCategoryNodeComponent());
-        y = add(y, sourcePanel, swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldShotDistanceNodeComponent().getSweQuantityNodeComponent());
+        // Source type is a category component while shot distance is a quantity component.
+        y = addField(y, sourcePanel, swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldSourceTypeNodeComponent().getSweCategoryNodeComponent(), "swe:fieldSourceType");
+        y = addField(y, sourcePanel, swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldShotDistanceNodeComponent().getSweQuantityNodeComponent(), "swe:fieldShotDistance");
         y = 0;
         SwefieldReceiverNodeComponent swefieldReceiverNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldReceiverNodeComponent();
-        y = add(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldReceiverTypeNodeComponent().getSweCategoryNodeComponent());
+        y = addField(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldReceiverTypeNodeComponent().getSweCategoryNodeComponent(), "swe:fieldReceiverType");
         // Channel fields use the 4value quantity component and offsets use the plain quantity
-        // component. The getters here must match the ones setLanguage uses, or some placed
-        // component is left without a border.
-        y = add(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstChanNodeComponent().getSweQuantity4valueNodeComponent());
-        y = add(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastChanNodeComponent().getSweQuantity4valueNodeComponent());
-        y = add(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstOffsetNodeComponent().getSweQuantityNodeComponent());
-        y = add(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastOffsetNodeComponent().getSweQuantityNodeComponent());
+        // component.
+        y = addField(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstChanNodeComponent().getSweQuantity4valueNodeComponent(), "swe:fieldFirstChan");
+        y = addField(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastChanNodeComponent().getSweQuantity4valueNodeComponent(), "swe:fieldLastChan");
+        y = addField(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstOffsetNodeComponent().getSweQuantityNodeComponent(), "swe:fieldFirstOffset");
+        y = addField(y, receiverPanel, swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastOffsetNodeComponent().getSweQuantityNodeComponent(), "swe:fieldLastOffset");
         y = 0;
         SwefieldAcquisitorNodeComponent swefieldAcquisitorNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldAcquisitorNodeComponent();
         // Samples per trace uses the 4value quantity component, while sampling interval and
         // recording delay use the plain quantity component.
-        y = add(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplingIntervalNodeComponent().getSweQuantityNodeComponent());
-        y = add(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplesPerTraceNodeComponent().getSweQuantity4valueNodeComponent());
-        y = add(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldRecordingDelayNodeComponent().getSweQuantityNodeComponent());
+        y = addField(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplingIntervalNodeComponent().getSweQuantityNodeComponent(), "swe:fieldSamplingInterval");
+        y = addField(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplesPerTraceNodeComponent().getSweQuantity4valueNodeComponent(), "swe:fieldSamplesPerTrace");
+        y = addField(y, acquisitorPanel, swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldRecordingDelayNodeComponent().getSweQuantityNodeComponent(), "swe:fieldRecordingDelay");
         y = 0;
         // The bandwidth field comes from the capabilities record rather than characteristics, and
         // its category component hangs directly off the field node.
         SwefieldTopBandwidthNodeComponent swefieldTopBandwidthNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcapabilitiesNodeComponent().getSweDataRecordcapabilitiesNodeComponent().getSwefieldTopBandwidthNodeComponent();
-        y = add(y, capabilitiesPanel, swefieldTopBandwidthNodeComponent.getSweCategoryNodeComponent());
+        y = addField(y, capabilitiesPanel, swefieldTopBandwidthNodeComponent.getSweCategoryNodeComponent(), "swe:fieldTopBandwidth");
         y = 0;
         // Documentation is taken straight from the data source node and yields a single document
         // component for its tab.
@@ -106,11 +101,11 @@
         y = 0;
         // A null layout lets the reference field be placed by coordinates. The fixed 600x60 size
         // matters because add reads getHeight, which is 0 for a component that was never sized.
-        observationReferencePanel = new JPanel(null);
+        JPanel observationReferencePanel = new JPanel(null);
         observationReferencePanel.setSize(new Dimension(600, 60));
         // The holder goes into the observation tab at (4,4), and add returns 64 from its 60-pixel
         // height.
-        y = add(y, observationPanel, observationReferencePanel);
+        y = addField(y, observationPanel, observationReferencePanel, "sml:observationReference");
         observationPanel.validate();
         // The four-argument add with x=4 and y=20 puts the reference field at (8,24) inside the
         // holder. That is below the top edge where setLanguage later draws the holder's titled
@@ -134,44 +129,11 @@
         tabbedPane.setTitleAt(4, Language.getInstance().getLabel("tabCapabilities"));
         tabbedPane.setTitleAt(5, Language.getInstance().getLabel("tabDocumentation"));
         tabbedPane.setTitleAt(6, Language.getInstance().getLabel("tabObservation"));
-        {
-            // Each block re-resolves the section path used in setSmlSensorMLSeismicComponent and
-            // gives each field component a titled border whose label key names the field. The
-            // borders land on the components already placed in the tabs.
-            SwefieldOverallInfosNodeComponent swefieldOverallInfosNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldOverallInfosNodeComponent();
-            swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldSeismicMethodNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSeismicMethod")));
-            swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDimensionalityNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldDimensionality")));
-            swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldDataProductNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldDataProduct")));
-            swefieldOverallInfosNodeComponent.getSweDataRecordOverallInfosNodeComponent().getSwefieldOverallQualityNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldOverallQuality")));
+        // Components are bordered in the order they were placed. Before a document is set there
+        // are none, and only the tab titles above change.
+        for (Map.Entry<JComponent, String> entry : borderLabelKeys.entrySet()) {
+            entry.getKey().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel(entry.getValue())));
         }
-        {
-            SwefieldSourceNodeComponent swefieldSourceNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldSourceNodeComponent();
-            swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldSourceTypeNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSourceType")));
-            swefieldSourceNodeComponent.getSweDataRecordSourceNodeComponent().getSwefieldShotDistanceNodeComponent().getSweQuantityNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldShotDistance")));
-        }
-        {
-            SwefieldReceiverNodeComponent swefieldReceiverNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldReceiverNodeComponent();
-            swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldReceiverTypeNodeComponent().getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldReceiverType")));
-            swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstChanNodeComponent().getSweQuantity4valueNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldFirstChan")));
-            swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastChanNodeComponent().getSweQuantity4valueNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldLastChan")));
-            swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldFirstOffsetNodeComponent().getSweQuantityNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldFirstOffset")));
-            swefieldReceiverNodeComponent.getSweDataRecordReceiverNodeComponent().getSwefieldLastOffsetNodeComponent().getSweQuantityNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldLastOffset")));
-        }
-        {
-            SwefieldAcquisitorNodeComponent swefieldAcquisitorNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcharacteristicsNodeComponent().getSweDataRecordcharacteristicsNodeComponent().getSwefieldAcquisitorNodeComponent();
-            swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplingIntervalNodeComponent().getSweQuantityNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSamplingInterval")));
-            swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldSamplesPerTraceNodeComponent().getSweQuantity4valueNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSamplesPerTrace")));
-            swefieldAcquisitorNodeComponent.getSweDataRecordAcquisitorNodeComponent().getSwefieldRecordingDelayNodeComponent().getSweQuantityNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldRecordingDelay")));
-        }
-        {
-            // As in setSmlSensorMLSeismicComponent, this path goes through capabilities instead of
-            // characteristics.
-            SwefieldTopBandwidthNodeComponent swefieldTopBandwidthNodeComponent = smlSensorMLSeismicComponent.getSmlmemberNodeComponent().getSmlDataSourceNodeComponent().getSmlcapabilitiesNodeComponent().getSweDataRecordcapabilitiesNodeComponent().getSwefieldTopBandwidthNodeComponent();
-            swefieldTopBandwidthNodeComponent.getSweCategoryNodeComponent ().setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldTopBandwidth")));
-        }
-        // The observation tab borders the holder panel rather than the reference field inside it,
-        // matching the 20-pixel top offset used when the field was placed.
-        observationReferencePanel.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("sml:observationReference")));
     }
 
     /**
@@ -179,6 +141,15 @@
      */
     private int add(int y, JPanel panel, JComponent comp) {
         return add(0, y, panel, comp);
+    }
+
+    /**
+     * Stacks a component like add and notes the label key of the titled border that setLanguage
+     * gives it.
+     */
+    private int addField(int y, JPanel panel, JComponent comp, String labelKey) {
+        borderLabelKeys.put(comp, labelKey);
+        return add(y, panel, comp);
     }
 
     /**
